During startup AUTH for an email that is not registered yet, the distributor code check can fail when the server rejects the code. The failure is reported, but the rejected code stays in the model's environment info. On the next pass through AUTH the check returns quietly, because the code looks already checked. Since the code is still there, the user goes straight to the registration screen with a code the server refused. A failed check should leave no distributor code behind, so that the next pass treats the user as having none. The same error should still be reported.

In the registration branch, `processRegistration` first applies the alt-channel restriction. It then calls `Operation_verify_distributor_code_for_registration.execute(singletonsHolder, model)` and decides where to go from `model.envInfo.distributorCodeForNewAccount`. If that field is non-null, it throws the new-screen exception for `YLoginWizard_Step_4_1_RegisterTaxistarsAccount`. Otherwise it calls `model.locdiscovery_for_register()` and throws the next-transition exception for the `LOCATION_DISCOVERY` phase. The comment above the call sets out the contract: the call throws when the server rejects the code, and returns quietly when there is no code or the code was checked before. That contract is why the field alone is used to choose the branch.

The weakness is what happens to the field when the call throws. Nothing here touches it on that path. The exception leaves `processRegistration` and `execute`, and the field keeps whatever code was there. The verifier's own bookkeeping lives elsewhere and still has to be checked. Still, "returns quietly when the code was checked before" means a code it has already seen is probably not sent to the server again. When the user retries AUTH, the quiet return plus the non-null field sends them to the registration screen. The one branch meant for a known, accepted code then opens for a code the server turned down.

Take a concrete run. The environment info holds a distributor code, and the server refuses it. Today the first pass throws from the verification call and the field still holds the code. On the second pass the verifier probably returns quietly, the null test is true, and the result is the new-screen exception for `YLoginWizard_Step_4_1_RegisterTaxistarsAccount`. After the fix, the first pass throws the same exception object, but the field is null by the time it leaves. On the second pass there is no code, so the verifier returns quietly and the null test is false. `locdiscovery_for_register()` runs and the phase switches to `LOCATION_DISCOVERY`, the same path as a user who never had a code.

The other inputs must not move. With an accepted code, the call returns and the field stays non-null, so the registration screen follows as before. With no code at all, the field is null before and after, and location discovery follows as before. The alt-channel check sits earlier in the method and is untouched, so alt-channel-only accounts on non-corporate builds still get the string-keyed screen before any distributor code work starts.

I want the fix in this file, not in the verifier, because this is where the field drives navigation. The verifier is shared with no other place in these lines, but it belongs to another class, and its contract is already written down in the comment here. Another way is to stop trusting the field and let the call's result decide. But the call is used as a statement, and I have no return value to rely on, so that would mean changing another class's signature. Wrapping the call and clearing the field on failure keeps the contract as it is and fixes the flow locally.

I put the wrapped call and the null test together in a small private helper, `isDistributorCodeVerified`. `processRegistration` then reads as one question, "is a checked code present?", followed by the same two throws as today. The helper catches `RuntimeException`, sets `model.envInfo.distributorCodeForNewAccount` to null and rethrows the same instance. Catching the unchecked base type is right here. The call compiles today inside methods that declare nothing, so whatever it throws must be unchecked. Rethrowing the same object means the caller still sees exactly the exception it sees today. That also holds if the verifier reports rejection through one of the app transition exceptions rather than a plain runtime error.

There is an edge case. The catch cannot tell a server refusal from some other failure, such as a failed request. In both cases the code has not been proven good. Keeping an unproven code means a later pass may treat it as checked, which is the very fault being fixed. Dropping it means the user continues without a code, down the ordinary location-discovery path. I take the second, because it never leads to the registration screen on a code the server has not accepted. Where the code originally comes from probably decides whether the user can supply it again. That is worth confirming, but it does not change which outcome is safer.

The field is assigned directly, the same way it is read directly today. I expect it is a plain mutable field of the environment info, and that still has to be checked. The helper gets `singletonsHolder` and `model` explicitly, matching how the verification call already receives them. `execute` keeps its signature. The startup transition calls `Operation_startup_auth.execute(singletonsHolder, this)` and keeps doing so unchanged.

Comments have to follow the code. The note above the call said "hence the null test after it". That reasoning now lives in the helper's javadoc, so the inline comment in `processRegistration` becomes a short remark that only an accepted code leads to the registration screen. The class-level description of `execute` and the javadoc of `processRegistration` each gain a sentence saying that a refused code is discarded before the failure is passed on. Someone reading only the entry point then knows the model changes on that path. The comment about running `locdiscovery_for_register()` before the phase-switch throw stays true and stays put.

A test should pin down three things. First, a verifier that throws leaves `distributorCodeForNewAccount` null, and the exact exception instance comes out of `execute`. Second, a verifier that returns with the field set produces the new-screen exception for the registration class. Third, a verifier that returns with the field null produces the `LOCATION_DISCOVERY` transition and calls `locdiscovery_for_register()` first. A fourth case, with a throw followed by a second `execute`, captures the scenario itself: the second pass must not produce the registration screen.

Nothing in the login branch changes. `processLogin` still throws the password-screen exception, and the registration-status call still runs first and may throw as before. The fix is confined to what the registration branch does with the distributor code when its check fails.

@@ -21,6 +21,7 @@
 	 *   - Verifies if provided email if already registered for taxistars account
 	 *       - Moves to Login path if is already registered (Login - Step 2)
 	 *       - Moves to Register path otherwise (Register - Step 2)
+	 *   - A distributor code refused during registration is discarded before the failure is passed on
 	 * 
 	 * @param singletonsHolder - application singletons
 	 * @param responder - reference to transition responder
@@ -64,6 +65,9 @@
 	/**
 	 * Processes account registration via taxistars email
 	 * 
+	 * Only a distributor code that passed verification leads straight to the registration screen.
+	 * A code that fails verification is dropped from the model, so a later pass does not trust it.
+	 * 
 	 * @param singletonsHolder - application singletons
 	 * 
 	 */
@@ -81,11 +85,9 @@
 		
 
 
-		// This call throws when the server rejects the code. It returns quietly when there is no
-		// code or the code was checked before, hence the null test after it.
-		Operation_verify_distributor_code_for_registration.execute(singletonsHolder, model);
-		if( model.envInfo.distributorCodeForNewAccount != null ) {
-			// distributor code is known - go straight to the registration screen
+		// Throws (after dropping the code) when the server rejects the code.
+		if( isDistributorCodeVerified(singletonsHolder, model) ) {
+			// distributor code is known and accepted - go straight to the registration screen
 			throw AppTransitionExceptionForNewScreen.create(
 					YLoginWizard_Step_4_1_RegisterTaxistarsAccount.class);		
 			
@@ -104,6 +106,36 @@
 	}
 	//=================================================================================================================
 
+
+
+	//=================================================================================================================
+	/**
+	 * Verifies the distributor code for a new account and tells whether a checked code is present
+	 * 
+	 * The verification call throws when the server rejects the code and returns quietly when there
+	 * is no code or the code was checked before. A code left in the model after a failed check could
+	 * be taken as checked on the next run of AUTH, so it is dropped before the failure is passed on.
+	 * 
+	 * @param singletonsHolder - application singletons
+	 * @param model - startup auth model
+	 * @return true if a checked distributor code is present, false if there is none
+	 * 
+	 */
+	private static boolean isDistributorCodeVerified(final SingletonsHolder singletonsHolder,
+			final StartupAuthTransitionModel model) {
+
+		try {
+			Operation_verify_distributor_code_for_registration.execute(singletonsHolder, model);
+		} catch (RuntimeException e) {
+			// the code was not accepted - forget it so that it cannot pass as checked later
+			model.envInfo.distributorCodeForNewAccount = null;
+			throw e;
+		}
+
+		return model.envInfo.distributorCodeForNewAccount != null;
+	}
+	//=================================================================================================================
+
 	
 
 }
